Every row in the journal record list offers a menu button that opens the action popup, and a screen cannot turn that off. Let a screen show the list for browsing only, with no menu on any row. Lists that don't ask for this must keep their menus.

Each bind attaches a click listener to menuInspection, and a tap calls PopupListManager.showMenuPopup with the activity, the record and the presenter. Nothing around that listener asks whether the hosting screen wants actions at all. The constructor takes only the records, the activity and the presenter, so a screen meant purely for reading has no way to say so. Passing a null presenter would not help: the button would still be there, and the popup would simply receive null.

I want a single switch on the adapter, because the choice belongs to the screen and not to individual records. A fourth constructor parameter would force existing callers to change, so a setter with a default of true suits better: whoever never calls it keeps the buttons. Since the setting can change while rows are on screen, the setter also has to call notifyDataSetChanged so that they bind again.

In the row I make the button INVISIBLE and not GONE. An invisible view receives no taps but keeps its space, so the title and anything positioned against the button stay where they are; I have not checked how the row layout anchors its children, and this choice avoids depending on it. The visibility has to be written in both directions on every bind, otherwise a recycled row bound while menus were off would stay without one after they are turned back on. The listener can still be attached in either case, as it does nothing while the button cannot be tapped.

Take a record named "Site visit". At present its row has a tappable button that opens the popup for that record. With setMenuShown(false) the same row has no visible button and a tap there opens no popup; with no call, or with true, it behaves as it does now. A test should bind one row with menus off, rebind the same view with them on, and check the visibility both times, plus the default on an untouched adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists journal records, each row showing a name, an optional weather line and a menu button that
- * opens a popup for that record. Rows are recycled through a ViewHolder kept in the row's tag, and
+ * opens a popup for that record, unless the buttons are switched off with setMenuShown.
+ * Rows are recycled through a ViewHolder kept in the row's tag, and
  * each bind rewrites text, visibility, title layout rules and the menu listener, so nothing from a
  * row's earlier record stays. The list can be swapped with replaceData, and the presenter given at
  * construction goes to every popup.
@@ -33,6 +34,7 @@
     private JournalDMListView journalDMListView;
     private MenuInspectionModListener menuClickListener;
     private JournalDMListContract.Presenter presenter;
+    private boolean menuShown = true;
 
 
     public AttendanceArchiveListAdapter(ArrayList<JournalDMRecord> journalDMRecords, Activity activity, JournalDMListContract.Presenter presenter) {
@@ -40,6 +42,15 @@
         this.activity = activity;
         this.previousSelectedView = null;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides the menu button of every row and redraws. Buttons are shown by default; pass
+     * false for a list that is only meant for browsing.
+     */
+    public void setMenuShown(boolean menuShown) {
+        this.menuShown = menuShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +140,10 @@
             }
             nameInspection.setText(record.getName());
 
+            // Invisible rather than gone, so the rest of the row keeps its place. Set both ways
+            // because a recycled row may have been bound under the other setting.
+            menuInspection.setVisibility(menuShown ? View.VISIBLE : View.INVISIBLE);
+
             // A new listener on every bind ties the menu to the current record, so a recycled row
             // never opens the popup of the record it showed before.
             menuInspection.setOnClickListener(new View.OnClickListener() {
